When submitting associates on a work order, any missing or unreadable working hours only produce the message "请输入工时". It does not say whose hours are at fault, and with several people in the list the user has to search row by row. After a rejected submit, every associate whose hours are empty or not a number should be visibly flagged on their own hours field. The flag should go away once usable hours are typed. People picked after that submit should not be flagged before the next one. The existing message and the rules for what counts as valid stay as they are.

The validation in checkParam walks mUserList and stops at the first associate whose hours are empty or fail Float.valueOf. Both branches show the same "请输入工时" and return. The loop knows exactly which bean failed, but that knowledge is dropped on the way out, so the screen cannot point at the row. It also never looks past the first failure, so a user with two bad rows learns about them one submit at a time, and each time without being told where to look.

Take three associates whose hours texts are "2", "" and ".". Under the present lines the first passes, the second fails the TextUtils.isEmpty check, the toast appears and the method returns; the "." on the third row is never examined. Once the second is filled with "1.5", another submit reaches the third, where Float.valueOf(".") throws NumberFormatException and the identical toast appears again. What I want is that the first submit flags the second and third together, still with one toast, and leaves the first alone.

The simplest alternative is to put the associate's name into the toast. That changes a text the screen shows today, names only one person unless I build a list, and vanishes after a moment while the user is still looking for the row. A flag on the hours field itself stays until it is dealt with. The field is a plain EditText, so setError already gives an icon and a message without a new layout or colour. The popup text normally shows only when the field has focus, but the icon alone is enough to find the row, and the toast still explains it.

The state I need is the set of userIds that failed the last submit, kept beside mWorkTimeMap and keyed the same way. A single boolean meaning "show errors now" would be smaller, but it would also flag a person picked after the failed submit, before anyone has had a chance to type. With ids, such a person is simply not in the set. checkParam clears the set and refills it on each submit that gets as far as the hours check, so it always describes the latest such attempt and ends up empty when everything is valid.

For display, a row is flagged when its userId is in the set and its current hours are still invalid. I evaluate this in onTextChanged, right after the map receives the text, so typing "1.5" into a flagged field clears the error at once and deleting it again brings the error back. The bind also restores the saved text through this same watcher, so a rebind should apply the flag without a second code path. It depends on setText notifying the watcher even for an empty string, which TextView does. After a failed check, notifyDataSetChanged on mAdapter triggers that rebind, as the remove icon's handler already does.

The validity rule is now needed in two places, so it moves into hasValidWorkTime, which keeps both conditions as they stand: empty text is invalid, and so is anything Float.valueOf rejects. "0" still passes, as it does now, because whether zero hours make sense is a separate question. The confirm dialog is still reached only when no associate fails.

Removing a person should also drop their id from the set. Otherwise somebody removed and later picked again would come back already flagged, although they count as a fresh pick. One side effect to accept is that rebuilding the rows after a failed submit probably takes focus away from whichever hours field had it, so the user taps into a flagged field to continue.

A test should submit "2", "" and "." and check that the second and third fields carry an error, that the first does not, and that no confirm dialog opens. Setting the second to "1.5" should clear only its own error. It is also worth pinning that a person added after the failed submit is unflagged until the next one, that remove and re-pick gives a clean row, and that a list with valid hours throughout still reaches the dialog.

@@ -38,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：工单详情-添加协作人
@@ -94,6 +96,11 @@
      * re-adding the same user brings the old value back into the field.
      */
     Map<Long, String> mWorkTimeMap = new HashMap<>();
+    /**
+     * The userIds whose hours were missing or not numeric at the last submit. Their hours fields
+     * show an error until valid hours are typed.
+     */
+    private Set<Long> mMissingTimeIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -207,6 +214,10 @@
 
                         // Runs after any rewrite, so the map receives the rounded text.
                         mWorkTimeMap.put(bean.userId, editText.getText().toString().trim());
+                        // Also reached when a bind restores the text, so a rebuilt row gets its
+                        // error back.
+                        boolean missing = mMissingTimeIds.contains(bean.userId) && !hasValidWorkTime(bean);
+                        editText.setError(missing ? "请输入工时" : null);
                     }
 
                     @Override
@@ -221,6 +232,8 @@
                     // After the removal, refreshing the outer adapter rebuilds the nested list
                     // without this user.
                     mUserList.remove(bean);
+                    // Picking the same user again starts without an error.
+                    mMissingTimeIds.remove(bean.userId);
                     mAdapter.notifyDataSetChanged();
                 });
             }
@@ -257,25 +270,41 @@
         return false;
     }
 
+    /**
+     * Whether the hours typed for this user are present and numeric.
+     */
+    private boolean hasValidWorkTime(UserBean bean) {
+        String workTime = mWorkTimeMap.get(bean.userId);
+        // Empty text fails here. Text such as "." passes this check but then fails the parse
+        // below.
+        if (TextUtils.isEmpty(workTime)) {
+            return false;
+        }
+        try {
+            Float.valueOf(workTime);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void checkParam() {
         // Submitting needs at least one associate, and numeric hours for each one.
         if (mUserList.isEmpty()) {
             ToastUtil.show("请添加协作人");
             return;
         }
+        // Collects every failing user, not just the first, so all their rows are marked at once.
+        mMissingTimeIds.clear();
         for (UserBean bean : mUserList) {
-            // Empty text fails here. Text such as "." passes this check but then fails the parse
-            // below.
-            if (TextUtils.isEmpty(mWorkTimeMap.get(bean.userId))) {
-                ToastUtil.show("请输入工时");
-                return;
-            }
-            try {
-                Float.valueOf(mWorkTimeMap.get(bean.userId));
-            } catch (NumberFormatException e) {
-                ToastUtil.show("请输入工时");
-                return;
-            }
+            if (!hasValidWorkTime(bean)) {
+                mMissingTimeIds.add(bean.userId);
+            }
+        }
+        if (!mMissingTimeIds.isEmpty()) {
+            ToastUtil.show("请输入工时");
+            mAdapter.notifyDataSetChanged();
+            return;
         }
 
         WOAddAssociatesActivity activity = this;
